The drawer menu test configures six options but reads the label of only one, so an option listed under the wrong label or in the wrong place can go unnoticed. It also never taps the Directory option, so nothing checks that the menu leads back from another page. Taps go by bare row number, which makes the test hard to follow and ties every step to the order of the config. Please have the test check all six labels in order, cover the return to the directory, and choose options by label, with a clear failure when one is missing.

The drawer test sets up six menu rows and then asks the adapter for exactly one of them: `getItem(1)` must be "Settings". The labels at the other five positions are never compared with the config. The taps go to positions 1, 2, 4, 5 and 3, so position 0, the Directory row, is the only one that is neither read nor tapped. For a test whose subject is that the menu lists its configured options and opens them, both are real gaps.

The gap shows most clearly with the two options that open no page here. The loop taps positions 4 and 5 and expects the title "Campus news" after each. If the adapter returned Favorites at 4 and Surveys at 5, both taps would still leave the title alone and the test would pass. With every label compared in order, the same fault fails at row 4, where "Surveys" is expected and "Favorites" is found.

A swap of Map and Surveys is probably caught today, but in a confusing way. Tapping position 4 would then open the map, and the failure would most likely be about a title that should have stayed "Campus news". Comparing labels first makes the failure name the actual fault: row 3 should read "Map" and reads "Surveys". That comparison belongs right after the menu is found, before any tap, so a wrong list is reported as a wrong list.

Once the order is pinned in one place, the taps have no reason to depend on it. I want a small private helper that walks the adapter, finds the row whose item equals the label, and taps it with the same `performItemClick` and `getView` calls the test uses now. The existing assertion already compares an item with a plain string, so matching by `equals` is sound. The helper also becomes the one home for the remark that `performItemClick` needs a row view, which currently sits above the first tap only. Named constants for the positions would read better than digits, but they would still have to be kept in step with the JSON by hand.

The helper has to fail when no row matches. If it simply returned, tapping a missing Surveys row would leave the title at "Campus news", and the assertion in the loop would pass without anything having been tapped. Throwing an `AssertionError` that carries the label closes that hole and needs no further import. If two rows shared a label the first would be tapped. The six labels here are distinct, so that does not arise.

For the way back, the step fits best directly after the settings checks. At that point the test has just established that the settings fragment is visible, the directory is not, and the title is "Settings". Tapping Directory should reverse all three: directory visible, settings hidden, title "Directory". Today no such step exists, and the test goes from Settings straight to the news page. I expect the activity to swap the fragments just as it does on the way to Settings, in which case no looper idling is needed, but that should be confirmed by running the test. The news page is then opened from the directory instead of from settings, and its own assertions stay as they are.

The loop over options 4 and 5 becomes a loop over "Surveys" and "Favorites", which says what the comment above it already explains. The map tap becomes a tap on "Map", which also sits well beside the remark that the title differs from that row's label. The comment above the config says the order sets the positions used below, and that stops being true, so it has to say that the labels are checked in that order and the rows tapped by label.

I leave `useUi` alone, because the profile and search tests call it with their own configs and nothing here needs it to behave differently. I also don't pin the total number of rows: the comparison covers the six configured ones, and an extra row after them would pass, as it does now. Every title and visibility check the test makes today remains, and the single "Settings" label check is absorbed into the comparison of all six.

@@ -76,6 +76,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag(key);
     }
 
+    /**
+     * Taps the drawer menu row with the given label, wherever it sits, and fails if there is none.
+     */
+    private void tapMenuRow(ListView menu, String label) {
+        for (int row = 0; row < menu.getAdapter().getCount(); row++) {
+            if (label.equals(menu.getAdapter().getItem(row))) {
+                // performItemClick needs a row view, so the adapter builds one for that position.
+                menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
+                return;
+            }
+        }
+        throw new AssertionError("No drawer menu row is labelled " + label);
+    }
+
     @Test
     public void campusSelectionOpensTheMainScreenWithTheDirectoryTiles() {
         // The flag matches the one the launcher sets when it starts campus selection.
@@ -121,8 +135,8 @@
 
     @Test
     public void theDrawerMenuListsTheConfiguredOptionsAndOpensTheirScreensUnderTheirTitles() throws Exception {
-        // No tiles and six menu rows; their order sets the adapter positions used below, from 0
-        // Directory through 5 Favorites.
+        // No tiles and six menu rows; their labels are checked below in this order, and the rows
+        // are then tapped by label.
         useUi("{\"directory\": {\"tiles\": {\"rows\": []}}, \"menu\": {\"optionsMenu\": {\"rows\": ["
                 + "{\"label\": \"Directory\", \"target\": \"didPressDirectory\"}, {\"label\": \"Settings\", \"target\": \"didPressSettings\"},"
                 + "{\"label\": \"Campus news\", \"target\": \"didPressNews\"}, {\"label\": \"Map\", \"target\": \"didPressMap\"},"
@@ -138,15 +152,23 @@
         MainDrawerActivity activity = controller.get();
         assertEquals("Directory", activity.getSupportActionBar().getTitle().toString());
         ListView menu = activity.findViewById(R.id.listDrawerMenu);
-        assertEquals("Settings", menu.getAdapter().getItem(1));
-
-        // performItemClick needs a row view, so the adapter builds one for that position.
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        String[] labels = {"Directory", "Settings", "Campus news", "Map", "Surveys", "Favorites"};
+        for (int row = 0; row < labels.length; row++) {
+            assertEquals(labels[row], menu.getAdapter().getItem(row));
+        }
+
+        tapMenuRow(menu, "Settings");
         assertTrue(shown(activity, BaseClassFactory.CLASS_MAIN_SETTINGS_FRAGMENT).isVisible());
         assertFalse(shown(activity, BaseClassFactory.CLASS_MAIN_DIRECTORY_FRAGMENT).isVisible());
         assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
 
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
+        // The Directory row leads back from another page and brings its title back too.
+        tapMenuRow(menu, "Directory");
+        assertTrue(shown(activity, BaseClassFactory.CLASS_MAIN_DIRECTORY_FRAGMENT).isVisible());
+        assertFalse(shown(activity, BaseClassFactory.CLASS_MAIN_SETTINGS_FRAGMENT).isVisible());
+        assertEquals("Directory", activity.getSupportActionBar().getTitle().toString());
+
+        tapMenuRow(menu, "Campus news");
         assertTrue(shown(activity, BaseClassFactory.CLASS_MAIN_WEB_VIEW_FRAGMENT).isVisible());
         assertEquals("Campus news", activity.getSupportActionBar().getTitle().toString());
         // Leaving for another app and coming back keeps the page's title (the hidden screens resume).
@@ -155,12 +177,12 @@
         assertEquals("Campus news", activity.getSupportActionBar().getTitle().toString());
         // Options that show no page here (no survey address; favorites is a screen of its own)
         // leave the page its title.
-        for (int option = 4; option <= 5; option++) {
-            menu.performItemClick(menu.getAdapter().getView(option, null, menu), option, option);
+        for (String option : new String[]{"Surveys", "Favorites"}) {
+            tapMenuRow(menu, option);
             assertEquals("Campus news", activity.getSupportActionBar().getTitle().toString());
         }
 
-        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+        tapMenuRow(menu, "Map");
         // The title is "Map and Directions", not the row's label "Map", so here the title comes
         // from the map screen.
         assertEquals("Map and Directions", activity.getSupportActionBar().getTitle().toString());
